Screens that open the mortgage calculator always land in the monthly-payment mode, even when they want the user to work out an affordable price or a term. The calling activity should be able to choose the starting mode. Launches without that choice should still open in the monthly-payment mode.

Today onViewCreated sets selectType to 1 unconditionally. It then checks the radio button that matches selectType, which is always btnMP. Later it calls reloadActivity, which shows layoutMP. The intent extras are already read for a "price" string, but nothing lets the caller pick a mode. A screen that wants the user to start from a monthly payment has to rely on the user tapping btnPrice or btnYears afterwards.

I want to read an optional int extra named "type" from the same intent, right where selectType is first assigned. I only accept it when it lies between 1 and 3, and otherwise keep 1. That placement matters. The existing if/else chain that calls actionBarOption.check already branches on selectType for all three values, so the correct button gets checked with no further work. reloadActivity then dispatches to showPrice or showYears by itself. The check still happens before setOnCheckedChangeListener, so it does not trigger an early reload. The alternative would be to check the radio group after the listener is attached and let onCheckedChanged switch modes. That would run reloadActivity twice and depend on the listener order, so I prefer setting the state up front.

Every mode reads the shared data, and by the time reloadActivity runs resetData and the optional price recalculation have filled all of it. That means showPrice and showYears get parseable strings just as they would after a manual switch. Some comments now become false and need updating: the one saying every view creation starts in mode 1, the one saying btnMP is the button checked, and the one saying reloadActivity fills the mode-1 fields.

Some example launches. With extras holding type 3, the current code still shows layoutMP with btnMP checked. The new code checks btnYears and shows layoutYears, with textViewYears3 reading "25" from the defaults. A type of 7, or an intent with no extras, gives selectType 1 as before. The Robolectric setup of MortActivity presumably passes no extras, so the existing getYears tests keep working. A test should pin types 2 and 3 to the right checked button and visible layout, and an out-of-range value to mode 1.

@@ -136,9 +136,17 @@
 		// The retained instance outlives a rotation's old activity, so it takes the current one.
 		activity = getActivity();
 
-		// Every view creation starts over in mode 1 with the guard open.
+		// Every view creation starts over with the guard open, in the mode the calling activity
+		// asks for through an int "type" extra of 1 to 3, or in mode 1 without a valid one.
 		updateTimeCNY = "";
 		selectType = 1;
+		Bundle typeBundle = activity.getIntent().getExtras();
+		if(typeBundle!=null) {
+			int type = typeBundle.getInt("type", 1);
+			if(type>=1 && type<=3) {
+				selectType = type;
+			}
+		}
 		this.allowEditTextChange = true;
 		showCNY = false;
 
@@ -150,7 +158,7 @@
 		mortCalExLayout = new MortCalExLayout(activity, null);
 
 		actionBarOption = (ActionBarRadioGroup) rootView.findViewById(R.id.actionBarOption);
-		// selectType was just set to 1, so btnMP is the button checked here.
+		// The button matching the starting mode just chosen is checked here.
 		if(selectType==1) {
 			actionBarOption.check(R.id.btnMP);
 		} else if(selectType==2) {
@@ -198,7 +206,7 @@
 			this.calMonthlyPayment();
 		}
 		
-		// Copies the data into the mode-1 fields and hides the other two layouts.
+		// Copies the data into the fields of the starting mode and hides the other two layouts.
 		reloadActivity();
 		
 		// Each mode's layout has its own reset and calculate buttons, all routed to the same reset
